The L99 trailer declares how many records the file holds, but nothing checks that value. The count is stored as whatever text the three positions contained, so a malformed value such as "1 2" is accepted on read and only fails later, when the record is written. A count put straight into the shared map may also be larger than the three-digit field can hold. Callers also have no way to compare the declared count with the records they actually read. The count should be checked on read and on write, with a one-call way to compare it against a real tally.

Today setNumRegistos only refuses a null value and a null fileData. Anything else goes into the map under numRegistos as raw text, and the comment there says it is parsed only when getNumRegistos runs. So parseRecord accepts any three non-blank characters for field 2. The problem surfaces much later, in writeRecord or in any caller of getNumRegistos, where Short.parseShort throws NumberFormatException. At that point the error names the writing side ("Error constructing string [2]") and not the line that was read. For a trailer whose only content is this count, that is the wrong place to find out.

The write side has a second gap. writeRecord passes Math.abs( getNumRegistos( fileData ) ) to writeInt with a width of 3. The getter returns a short, so a map value such as "1500" parses without trouble. It then reaches a three-position field it cannot fit. What writeInt does with an oversized value is probably either truncation or an error of its own. Neither is a clear statement that the declared count is out of range. Values can reach the map without the setter, because the program passes a shared context such as headerCtx straight to writeRecord. So the setter alone cannot guarantee the range.

The third gap is the feature itself. The trailer exists so that a reader can confirm the file is complete, yet the class offers no way to do that. Each caller would have to fetch the map entry, parse it and compare it, with its own wording of the error. A public checkNumRegistos( Map fileData, int actualCount ) belongs here, next to getNumRegistos. It throws a ValidationException naming both numbers when they differ, and another when no count was declared at all. I do not treat a missing count as 0 here, even though getNumRegistos does. A trailer with a blank count should not match an empty file by accident.

I validate inside setNumRegistos rather than only in parseRecord. That way any caller that sets the count gets the same rule. Because parseRecord already wraps every exception with the field number, a bad count read from a line is reported as field 2 with no extra code there. The rule is 1 to 3 characters, each an ASCII digit. I check digits by hand rather than relying on Short.parseShort. parseShort would accept a sign, and a leading "-" has no meaning in a zero-padded count. It would also let a value wider than the field through. The null early return stays, so blank fields read by parseRecord still leave the key unset, and writeRecord still zero-pads that case from empty text.

In writeRecord I keep the Math.abs call so stored values behave as before, but I add a range check on the result. It compares against a new constant MAX_NUM_REGISTOS of 999. I also add NUM_REGISTOS_WIDTH of 3 so the setter's length check has a name. The raise happens inside the existing try, so the message keeps the familiar "Error constructing string [2]: ..." shape. The stored text is still the raw digits read from the file, so the comment about parsing on demand stays true and the map format is unchanged.

Two examples. A line of "L99", then "012", then padding stores "012" today and still does. Writing it back gives 12 in three positions, as before. A line with "1 2" in positions 4 to 6 is stored today without complaint. The error appears only on write or on getNumRegistos. With the new lines, parseRecord fails at once with "Error parsing field '2' in record 'DAFileRegistoL99V05' : numRegistos deve ser numerico: 1 2". A map holding "1500" put there directly now fails writeRecord at field 2 with a message about the 999 limit, instead of being handed to writeInt.

The edge cases are few. An empty string passed directly to setNumRegistos was already doomed, because parseShort("") throws on write. Now it fails at the setter. A value of "000" is valid and means zero records. checkNumRegistos compares the short returned by getNumRegistos against an int, so no narrowing issue arises.

Tests should pin down several cases. "012" parses and writes back as "012". Non-digit and signed values fail at parse with field 2. A directly stored "1500" fails on write at field 2. An absent key still writes zeros. checkNumRegistos passes on an equal count, fails on a different count and fails on a missing count.

@@ -11,6 +11,10 @@
 
 public class RegistoL99V05Record
 {
+
+    private static final int NUM_REGISTOS_WIDTH = 3;
+
+    private static final int MAX_NUM_REGISTOS = 999;
 
     public RegistoL99V05Record()
     {
@@ -26,6 +30,17 @@
         // A missing key yields 0; a stored string that is not a number or exceeds the short range
         // makes Short.parseShort throw NumberFormatException.
         return fileData.get( "numRegistos" ) != null ? Short.parseShort( (String)fileData.get( "numRegistos" ) ) : 0;
+    }
+
+    public void checkNumRegistos( Map fileData, int actualCount )
+    {
+        // Compares the count declared in the trailer with the number of records actually read;
+        // a trailer without a declared count never matches.
+        if ( fileData == null || fileData.get( "numRegistos" ) == null )
+            throw new ValidationException( "numRegistos nao foi declarado no registo L99" );
+        short declared = getNumRegistos( fileData );
+        if ( declared != actualCount )
+            throw new ValidationException( (new StringBuffer( "numRegistos declarado (" )).append( declared ).append( ") difere do numero de registos lidos (" ).append( actualCount ).append( ")" ).toString() );
     }
 
     public String getPadding()
@@ -51,6 +66,16 @@
             throw new RuntimeException( "fileData is null!!" );
         else
         {
+            // Only 1 to 3 plain digits fit the count field; anything else is rejected here so a
+            // malformed count fails where it is read.
+            if ( value.length() == 0 || value.length() > NUM_REGISTOS_WIDTH )
+                throw new ValidationException( (new StringBuffer( "numRegistos deve ter entre 1 e 3 digitos: " )).append( value ).toString() );
+            for ( int i = 0; i < value.length(); i++ )
+            {
+                char c = value.charAt( i );
+                if ( c < '0' || c > '9' )
+                    throw new ValidationException( (new StringBuffer( "numRegistos deve ser numerico: " )).append( value ).toString() );
+            }
             // Stored as the raw text read from the file; it is parsed only when getNumRegistos
             // runs.
             fileData.put( "numRegistos", value );
@@ -96,11 +121,17 @@
             writer.writeLeftAligned( getRecordType(), 3 );
             field++;
             // Without a stored count the field is zero-padded from empty text; otherwise the
-            // absolute value of the parsed count is written in 3 positions.
+            // absolute value of the parsed count is written in 3 positions, and a count that does
+            // not fit those positions is rejected.
             if ( fileData.get( "numRegistos" ) == null )
                 writer.writeZeroPadded( "", 3 );
             else
-                writer.writeInt( Math.abs( getNumRegistos( fileData ) ), 3 );
+            {
+                int count = Math.abs( getNumRegistos( fileData ) );
+                if ( count > MAX_NUM_REGISTOS )
+                    throw new ValidationException( (new StringBuffer( "numRegistos excede o maximo de 999: " )).append( count ).toString() );
+                writer.writeInt( count, 3 );
+            }
             field++;
             writer.writeLeftAligned( getPadding(), 166 );
         }
